The bell on each hourly row often disagrees with whether an alarm is really scheduled. A row reused while scrolling keeps the previous hour's bell colour. A "0"-price row can still act on another hour's item when tapped. A row marked armed but with nothing scheduled, for example after a restart, is stuck: tapping does nothing. When the item's day cannot be parsed, the alarm falls back to today instead of the list's day, and a time already past fires at once while the row shows armed. The bell should always reflect and control the row's real alarm.

The adapter binds hourly price rows and lets the user arm or cancel an alarm from the bell icon, `custom_alarm`. The bell's image is only ever changed inside click handlers: white when an alarm is cancelled, blue when the dialog's OK button arms one. `onBindViewHolder` never sets it. RecyclerView reuses holders, so a holder that showed an armed hour, and therefore a blue bell, keeps the blue bell when it is rebound to an hour whose `getAlarma()` is 0. Tapping that row then opens the arming dialog, because the click handler reads the item's state and not the picture. The reverse happens as well: an armed item can appear with a white bell.

Take a concrete case. Hour 3 is armed, so its alarm value is the tariff, say 1, and its bell is blue. The user scrolls, and that holder is reused for hour 20, whose alarm is 0. Today the row for 20 shows a blue bell and a tap offers to arm it. With the change, the bind reads `getAlarma()` for hour 20, sees 0, sets `icon_bell_white`, and picture and behaviour agree. I set the image at the top of the bind, next to the existing `ll_clock` reset, so it applies to every row, "0"-price rows included.

"0"-price rows have a second recycling problem. The listener on `custom_alarm` is only set inside the `if (!...equals("0"))` branch, and it captures the `position` of the bind that set it. If a holder last bound to hour 12 is rebound to a "0"-price row, the old listener stays in place, and tapping that row's bell arms or cancels hour 12's alarm. Dropping the listener in an else branch stops that. I am not trying to repaint these rows' text or background here. That is a separate display question, and the defaults the layout would need are not something this adapter defines.

Next is the stuck state. When `getAlarma() > 0`, the handler checks for the PendingIntent with `FLAG_NO_CREATE`. If none exists, it does nothing, and the current comment says so plainly. A PendingIntent does not survive a device restart. The alarm value on the item probably comes back from whatever `utils.setCustomAlarm` stored, so after a reboot the row is likely to read as armed with no alarm behind it. It can then be neither cancelled nor re-armed. The fix is an else branch for `alarmUP`. It does what the cancel path does to the item's own state: set the white bell, `setAlarma(0)`, and `utils.removeCustomAlarm` for the item's id. It skips the `AlarmManager.cancel`, because there is nothing to cancel. The next tap then reaches the arming dialog as usual.

I considered opening the dialog straight from that branch. I rejected it because the user's tap was meant as "cancel". Quietly clearing the stale state and showing it with the white bell is a smaller surprise than suddenly being asked for a message.

The OK handler has two problems with time. The trigger calendar starts as `Calendar.getInstance()`, meaning today, with the item's hour, zero minutes, seconds and milliseconds. That value survives only when `sdf.parse` of `getDia() + " " + getHora() + ":00:00"` throws, but in that case the alarm lands on today's date. This adapter is built for another day; `DatosManana` constructs it for tomorrow's list, passing `cal`. The fallback should use that day. I copy the year, month and day of month from `cal` into `calendar` before setting the hour. Both constructors assign `cal`, and the bind has already dereferenced it to read `DAY_OF_WEEK`, so no new failure case appears.

The second problem is that nothing checks whether the computed moment has already passed. `AlarmManager.set` with `RTC_WAKEUP` and a past time delivers the broadcast immediately. Meanwhile the handler has already turned the bell blue, stored `tarifa` as the alarm and called `utils.setCustomAlarm`, all before the time was even computed. So the user gets an instant notification for an hour that is over, and a row that still claims to be armed.

Here is an example with a failed parse. Say it is 15:00 today and the item is hour 9 on tomorrow's list. Currently the calendar becomes today at 09:00, which is in the past. The alarm fires at once, and the row is left blue with alarm value 1. With the change, the calendar becomes `cal`'s date at 09:00, which is tomorrow morning, and it is scheduled normally. If the moment is still in the past, for instance hour 14 when the parsed or fallback day is today, the new check `calendar.getTimeInMillis() <= System.currentTimeMillis()` holds. The handler logs, shows a short Toast saying the hour has passed, and returns. The bell stays white, `getAlarma()` stays 0, and nothing reaches `utils` or `AlarmManager`.

To make that possible I move the three arming steps, the blue bell, `setAlarma(tarifa)` and `utils.setCustomAlarm(...)`, from the top of the OK handler to just after the time check and before the PendingIntent is built. The intent extras between the old and new positions do not depend on them, so their order does not matter to the broadcast. Only the failure path changes. On success the same three calls happen with the same arguments, followed by the same `getBroadcast` with `FLAG_UPDATE_CURRENT` and the same `am.set`.

The Toast is the one new user-facing element. Without it, pressing OK on a past hour would close the dialog with no effect at all, which looks like a bug. `android.widget.Toast` is part of the same framework the file already imports widgets from, so I add that import. I write the message in Spanish to match the app's own strings such as "Alarma!". Returning from `DialogInterface.OnClickListener.onClick` is harmless, because the positive button dismisses the dialog anyway.

Several comments become false and need mending. One says the trigger time "starts as today". Another says the ParseException keeps "the today-based time". The one above `if (alarmUP)` says nothing changes when no PendingIntent exists. The one at the "0" check says such rows get only the marker reset. The one in `getItemCount` says "0"-price rows get no binding. Each is reworded to describe the new behaviour, and nothing else in those lines changes. The tariff-as-alarm-value convention stays as it is: what `utils` stores is probably read back elsewhere, and redefining it would touch saved data.

I also looked at switching the handlers to the holder's adapter position instead of the captured `position`. The list here is not mutated while it is displayed, as far as I can tell, so that is not the defect behind the wrong bells. The stale listener on "0"-price rows is, and clearing it addresses that directly.

The tests to write are instrumented ones. Bind an armed item, then rebind the same holder to an unarmed one, and assert the bell drawable is white. Rebind a holder to a "0"-price item and assert the bell has no click listener. Give an item an alarm value above 0 with no matching PendingIntent, tap it, and assert `getAlarma()` becomes 0. Arm with a `getDia()` that fails to parse and check that the scheduled day equals `cal`'s day. Finally, arm an hour earlier than now on today's date and assert no PendingIntent exists for that id afterwards and the alarm value is still 0.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -143,10 +144,17 @@
       final int hora_item = Integer.valueOf(values.get(position).getHora());
       // A recycled row starts again without the marker.
       ll_clock.setVisibility(View.GONE);
+      // The bell always shows this item's own alarm state, never the one of the row this holder
+      // showed before.
+      if (values.get(position).getAlarma() > 0) {
+         custom_alarm.setImageResource(R.drawable.icon_bell_azul);
+      } else {
+         custom_alarm.setImageResource(R.drawable.icon_bell_white);
+      }
 
 
       // A price of exactly "0" skips all of the binding below, so such a row only gets the marker
-      // reset above.
+      // and bell reset above and loses any click listener left on the bell.
       if (!values.get(position).getPrecio().equals("0")) {
 
          // If the same position is both cheapest and dearest, the danger icon wins because it is
@@ -241,8 +249,8 @@
                 // tests whether one with this request code (the item id) and this receiver already
                 // exists; extras play no part in that match.
                 boolean alarmUP = (PendingIntent.getBroadcast(mContext, values.get(position).getId(), new Intent(mContext, CustomAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null);
-                // If the item reads as armed but no PendingIntent exists, nothing changes and the
-                // bell keeps its image.
+                // If the item reads as armed but no PendingIntent exists (for example after a
+                // restart), the stale state is cleared so the next tap can arm it again.
                 if (alarmUP)
                 {
                    Log.d("ALARMA", "La alarma esta establecida y la quitamos");
@@ -256,6 +264,11 @@
                    PendingIntent pending = PendingIntent.getBroadcast(mContext, values.get(position).getId(), intent, 0);
                    AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
                    am.cancel(pending);
+                } else {
+                   Log.d("ALARMA", "La alarma figuraba establecida pero no existe, la limpiamos");
+                   custom_alarm.setImageResource(R.drawable.icon_bell_white);
+                   values.get(position).setAlarma(0);
+                   utils.removeCustomAlarm(mContext, values.get(position).getId());
                 }
              } else {
                 LayoutInflater factory = LayoutInflater.from(mContext);
@@ -272,13 +285,6 @@
                                    public void onClick(DialogInterface dialog, int which) {
 
 
-                                      custom_alarm.setImageResource(R.drawable.icon_bell_azul);
-                                      // The stored value is the tariff, so the row counts as armed
-                                      // on the next tap only when the tariff is above 0.
-                                      values.get(position).setAlarma(tarifa);
-                                      //Establece la alarma
-                                      utils.setCustomAlarm(mContext, values.get(position).getId(), tarifa, edittext.getText().toString());
-
                                       /***********************************ALARMA PARA LAS NOTIFICACIONES*****************************************/
                                       Intent intentAleh = new Intent(mContext, CustomAlarmReceiver.class);
                                       intentAleh.putExtra("precio", values.get(position).getPrecio());
@@ -293,12 +299,13 @@
                                          intentAleh.putExtra("mensaje", edittext.getText().toString());
                                       }
 
-                                      // The trigger time starts as today at the item's hour on the
-                                      // hour. It stays that way only if parsing the item's day
-                                      // below fails.
+                                      // The trigger time starts on the adapter's own day (cal), not
+                                      // on today, at the item's hour on the hour. It stays that way
+                                      // only if parsing the item's day below fails.
                                       Calendar calendar = Calendar.getInstance();
                                       calendar.setTimeInMillis(System.currentTimeMillis());
                                       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+                                      calendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                                       calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(values.get(position).getHora()));
                                       calendar.set(Calendar.MINUTE, 0);
                                       calendar.set(Calendar.SECOND, 0);
@@ -307,12 +314,27 @@
                                       try {
                                          // Builds the full trigger time from the item's day in
                                          // yyyyMMdd form followed by "<hour>:00:00". A
-                                         // ParseException is only logged, and the today-based time
-                                         // from above is kept.
+                                         // ParseException is only logged, and the time on the
+                                         // adapter's day from above is kept.
                                          calendar.setTime(sdf.parse(values.get(position).getDia() + " " + values.get(position).getHora() + ":00:00"));
                                       } catch (ParseException e){
                                          Log.e("ERRORPARSE", "Error parse: " + e.toString());
                                       }
+
+                                      // A time that has already passed would fire at once, so it is
+                                      // not scheduled and the row stays unarmed.
+                                      if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                                         Log.d("ALARMMANAGER", "La hora ya ha pasado: " + calendar.getTime());
+                                         Toast.makeText(mContext, "Esa hora ya ha pasado", Toast.LENGTH_SHORT).show();
+                                         return;
+                                      }
+
+                                      custom_alarm.setImageResource(R.drawable.icon_bell_azul);
+                                      // The stored value is the tariff, so the row counts as armed
+                                      // on the next tap only when the tariff is above 0.
+                                      values.get(position).setAlarma(tarifa);
+                                      //Establece la alarma
+                                      utils.setCustomAlarm(mContext, values.get(position).getId(), tarifa, edittext.getText().toString());
 
                                       // FLAG_UPDATE_CURRENT replaces the extras of an existing
                                       // PendingIntent with the same id, so re-arming an hour
@@ -342,11 +364,15 @@
          // Shows the first seven characters of the price; a price string shorter than seven throws
          // StringIndexOutOfBoundsException.
          tv_precio.setText(values.get(position).getPrecio().substring(0, 7));
+      } else {
+         // No alarm handling for a "0"-price row; dropping the listener stops a tap from acting on
+         // the item of the row this holder showed before.
+         custom_alarm.setOnClickListener(null);
       }
    }
    @Override
    public int getItemCount() {
-      // Counts every item, including "0"-price rows that get no binding.
+      // Counts every item, including "0"-price rows that only get the reset binding.
       return values.size();
    }
    /**
